Loading saved content into the credentials cache can stop early and leave it in a poor state. If the nested user or session cannot be read, the email, password hash and school ids have already been replaced, so they can sit next to a user and session from elsewhere. If there is no saved content, the running app version is never recorded, so the first session saved afterwards is discarded on the next load.

A load should apply completely or leave credentials, user and session untouched, still passing the exception on, and the running version should be recorded every time. The saved format must stay the same.

I start with what setCacheContent does today. It returns at once for an empty string. Otherwise it parses the JSON and assigns as it goes: the stored version code, then the email, the hash and the two school ids, then the user through setUser, and last the session through setSession. Each value lands in its field before the next one has been read, so the method has several points where it can stop with only part of its work done.

The first stopping point that matters is new User(userJSONString). The method declares JSONException and the user is a JSON string nested inside the outer one, so that constructor probably throws when the nested text is malformed. By then four credential fields and the version code already hold new values, while the user and session are still the old ones. The session constructor is the same trap one step later: the user is replaced too, and only the session is stale.

That mixture has consequences. The bridge class that owns this cache treats a non-null email plus a non-null hash as having credentials, and it passes the school ids, email and hash straight into a blocking connect. After a broken load, those calls work with values from a string that was rejected, while getUser may still return the previous user. Whether the bridge catches the exception and carries on still has to be checked, but the cache should not depend on that.

The second stopping point is the empty string. The early return happens before anything touches appVersionCode, which is a plain int field and so starts at 0. getCacheContentToString writes that field out. On a first start nothing has been saved, so a session obtained later is written beside version 0, and the next load sees a version that does not match the running one.

Take running version 42 and an empty string. Under the present lines the field stays 0, the next string carries appVersionCode 0, and loading it under 42 takes the else branch, which records 42 and clears the session. Under the new lines the field becomes 42 before the emptiness check, the string carries 42, the comparison holds, and the session is restored. The user loses one perfectly good session today for no reason tied to an upgrade.

Now take a cache holding school id 7 and a user, and a string with version 41, school id 9 and an unreadable user, again running 42. Today the exception leaves school id 9, version 41 and the old user. With the new order the exception still leaves the method, but school id stays 7, the user stays the same, and the recorded version is 42. Nothing from the rejected string survives.

The cure is to separate reading from applying. All the parsing goes into locals first: the stored version, the credentials, the user and the session. Only when every one of them exists does the method touch the credentials, user and session. A throw during reading therefore needs no cleanup, because there is nothing to undo. The alternative of saving the old values and restoring them in a catch block would also work, but it needs a list of fields that has to be kept in step by hand.

The version code needs separate thought. It would be tempting to leave it alone on failure as well, for symmetry. That would make one case worse: with stored version 42, running version 42 and a broken user, today's code does at least end with 42 in the field, and a later session is saved under the right number. The running version is a fact handed in by the caller, not something learned from the string, so I record it first and unconditionally.

This does not alter what a successful load leaves in that field. Today it ends up equal to the argument either way, because the matching branch has just shown them equal and the other branch assigns it. What changes is the role of the field: it no longer briefly holds the stored number, which moves to a local called cachedVersionCode. The comment on the field says it is the stored version used for comparison, so it has to be reworded.

For the four credentials I prefer one small immutable holder over four loose fields. Locals alone would be enough for the load to be correct, but the holder makes the rule structural: the email, hash and ids can only change together, through a single assignment. cacheUserInfos already sets all four at once, so it fits naturally. The field starts with a holder full of nulls, which means the getters and the writer never need to check the holder itself, and they return null for unset values as they do now.

Some existing behaviour is worth keeping deliberately. A string without a user leaves the current user in place, and a string of the same version without a session leaves the current session in place. The new conditions preserve both: setUser is called only when a user was read, and setSession only when a session was read or the versions differ. In the latter case the session local is null, so the call clears the session just as the else branch does.

I also keep the session text unread when the versions differ. Today an old version's session string is never handed to the Session constructor, and a format change between versions could well make it unreadable. Parsing it anyway would turn a harmless upgrade into a failed load and lose the credentials with it. So the string is only fetched when sameAppVersion is true, and it is null otherwise.

The written JSON must not move. The keys, their order and the rule that absent ids are skipped all stay; only the source of the values changes from fields to the holder. The sole differences in the output are the number under the version key after an empty or failed load and, after a failed one, the earlier credentials and user in place of the rejected string's, and that is the point of the work. The user and session still go in through their setters, so a successful load keeps its log lines, while a failed one no longer logs a user it did not keep.

Tests should pin the two examples above: an empty load under 42 followed by a session and a round trip that restores it, and a load with a broken nested user that throws and leaves every getter returning its earlier value. A third should break the session under a matching version and check that the user is untouched. A fourth should use version 41 with a broken session under 42 and expect no exception, restored credentials and a null session.

@@ -3,7 +3,8 @@
  * to and from one JSON string. cacheUserInfos and the two setters fill the fields.
  * getCacheContentToString writes them out, and setCacheContent reads such a string back. A
  * restored session is kept only when the stored app version code equals the one passed in. The
- * user and session setters log the id being set, and loading a cache also goes through them.
+ * user and session setters log the id being set, and loading a cache also goes through them. A
+ * load applies as a whole: when the string cannot be read, only the running version is recorded.
  */
 package com.jalladex.studentlifemobileapi.cache;
 
@@ -28,14 +29,12 @@
 	private static final String SESSION_KEY 			= "session";
 	
 	/**
-	 * Version code stored with the cached content; setCacheContent compares it with the running
-	 * version to decide whether a restored session may be kept.
+	 * Version code of the running application. setCacheContent records it on every call, and it is
+	 * written with the content so that a later load can decide whether the session may be kept.
 	 */
 	private int appVersionCode;
-	@Nullable private String userEmail;
-	@Nullable private String userPasswordMD5Hash;
-	@Nullable private Integer schoolGroupId;
-	@Nullable private Integer schoolId;
+	/** Never null itself; always replaced as a whole. */
+	private Credentials credentials = new Credentials(null, null, null, null);
 	@Nullable private User user;
 	@Nullable private Session session;
 	
@@ -44,10 +43,7 @@
 	 * their current values.
 	 */
 	public void cacheUserInfos(@Nullable Integer schoolGroupId, @Nullable Integer schoolId, String userEmail, String userPasswordMD5Hash){
-		this.userEmail = userEmail;
-		this.userPasswordMD5Hash = userPasswordMD5Hash;
-		this.schoolGroupId = schoolGroupId;
-		this.schoolId = schoolId;
+		credentials = new Credentials(schoolGroupId, schoolId, userEmail, userPasswordMD5Hash);
 	}
 	
 	/**
@@ -59,14 +55,14 @@
 		JSONObject json = new JSONObject();
 		
 		json.put(APP_VERSION_CODE, appVersionCode);
-		json.put(USER_EMAIL_KEY, userEmail);
-		json.put(USER_PASSWORD_KEY, userPasswordMD5Hash);
+		json.put(USER_EMAIL_KEY, credentials.userEmail);
+		json.put(USER_PASSWORD_KEY, credentials.userPasswordMD5Hash);
 		
-		if(schoolGroupId != null){
-			json.put(SCHOOL_GROUP_ID_KEY, schoolGroupId);
+		if(credentials.schoolGroupId != null){
+			json.put(SCHOOL_GROUP_ID_KEY, credentials.schoolGroupId);
 		}
-		if(schoolId != null){
-			json.put(SCHOOL_ID_KEY, schoolId);
+		if(credentials.schoolId != null){
+			json.put(SCHOOL_ID_KEY, credentials.schoolId);
 		}
 		if(user != null){
 			json.put(USER_KEY, user.toJSONString());
@@ -78,11 +74,11 @@
 	}
 
 	@Nullable public Integer getSchoolGroupId(){
-		return schoolGroupId;
+		return credentials.schoolGroupId;
 	}
 
 	@Nullable public Integer getSchoolId() {
-		return schoolId;
+		return credentials.schoolId;
 	}
 	
 	@Nullable public Session getSession(){
@@ -94,50 +90,53 @@
 	}
 
 	@Nullable public String getUserEmail(){
-		return userEmail;
+		return credentials.userEmail;
 	}
 	
 	@Nullable public String getUserPasswordMD5Hash(){
-		return userPasswordMD5Hash;
+		return credentials.userPasswordMD5Hash;
 	}
 
 	/**
-	 * An empty string returns before parsing, so everything held is kept. Otherwise the version,
-	 * email, hash and ids are overwritten from the parsed JSON through the CommonUtils readers.
-	 * The user is only replaced when the string holds one, so an absent user key leaves the
-	 * current user in place.
+	 * Records the running version, then loads the string as a whole. An empty string, or one that
+	 * cannot be read, leaves the credentials, the user and the session as they were; in the second
+	 * case the exception goes to the caller. The user is only replaced when the string holds one,
+	 * so an absent user key leaves the current user in place.
 	 */
 	public void setCacheContent(String cacheContent, int appVersionCode) throws JSONException{
+		// Recorded whatever the string holds: the next getCacheContentToString writes it, so a
+		// session set afterwards survives the next load under the same version.
+		this.appVersionCode = appVersionCode;
 		if(CommonUtils.isEmpty(cacheContent)){
 			return;
 		}
 		
+		// Read everything into locals first, so that an exception leaves the held content alone.
 		JSONObject json = new JSONObject(cacheContent);
-		this.appVersionCode = CommonUtils.getIntOrDefault(json, APP_VERSION_CODE, 0);
+		int cachedVersionCode = CommonUtils.getIntOrDefault(json, APP_VERSION_CODE, 0);
+		boolean sameAppVersion = cachedVersionCode == appVersionCode;
 		
-		userEmail = CommonUtils.getStringOrNull(json, USER_EMAIL_KEY);
-		userPasswordMD5Hash = CommonUtils.getStringOrNull(json, USER_PASSWORD_KEY);
-
-		schoolGroupId = CommonUtils.getIntOrNull(json, SCHOOL_GROUP_ID_KEY);
-		schoolId = CommonUtils.getIntOrNull(json, SCHOOL_ID_KEY);
+		Credentials cachedCredentials = new Credentials(
+				CommonUtils.getIntOrNull(json, SCHOOL_GROUP_ID_KEY),
+				CommonUtils.getIntOrNull(json, SCHOOL_ID_KEY),
+				CommonUtils.getStringOrNull(json, USER_EMAIL_KEY),
+				CommonUtils.getStringOrNull(json, USER_PASSWORD_KEY));
 		
 		String userJSONString = CommonUtils.getStringOrNull(json, USER_KEY);
-		if(userJSONString != null){
-			setUser(new User(userJSONString));
+		User cachedUser = userJSONString == null ? null : new User(userJSONString);
+		
+		// A session cached by another application version is not even parsed
+		String sessionJSONString = sameAppVersion ? CommonUtils.getStringOrNull(json, SESSION_KEY) : null;
+		Session cachedSession = sessionJSONString == null ? null : new Session(sessionJSONString);
+		
+		// Example: with stored version 41 and running version 42, the session is cleared, while
+		// email, hash, ids and user are still restored.
+		credentials = cachedCredentials;
+		if(cachedUser != null){
+			setUser(cachedUser);
 		}
-		
-		// Example: with stored version 41 and running version 42, the else branch records 42 and
-		// clears the session, while email, hash, ids and user are still restored.
-		if(this.appVersionCode == appVersionCode){ //Only set the session if the application version matches the one which let to cache the session
-			String sessionJSONString = CommonUtils.getStringOrNull(json, SESSION_KEY);
-			if(sessionJSONString != null){
-				setSession(new Session(sessionJSONString));
-			}
-		}else{
-			// Recording the running version means the next getCacheContentToString writes it, so a
-			// session set afterwards survives the next load under the same version.
-			this.appVersionCode = appVersionCode;
-			setSession(null);
+		if(cachedSession != null || !sameAppVersion){
+			setSession(cachedSession);
 		}
 	}
 
@@ -154,4 +153,22 @@
 		AppLogger.log(AppLogger.LogCategory.WS_API_SESSION_CALLS, "User ID: " + (user == null ? "null" : user.id));
 		this.user = user;
 	}
+
+	/**
+	 * The four values needed to sign in. They are immutable and held together, so the cache can
+	 * never mix values coming from two different sources.
+	 */
+	private static final class Credentials{
+		@Nullable final Integer schoolGroupId;
+		@Nullable final Integer schoolId;
+		@Nullable final String userEmail;
+		@Nullable final String userPasswordMD5Hash;
+
+		Credentials(@Nullable Integer schoolGroupId, @Nullable Integer schoolId, @Nullable String userEmail, @Nullable String userPasswordMD5Hash){
+			this.schoolGroupId = schoolGroupId;
+			this.schoolId = schoolId;
+			this.userEmail = userEmail;
+			this.userPasswordMD5Hash = userPasswordMD5Hash;
+		}
+	}
 }
